Creating an empty datafield from a `DatafieldTypeImpl` gives back a field whose declared type no longer says it belongs to a `DatafieldTypeImpl`, while creating one from a value command does say so. Code holding the concrete type therefore needs a cast for empty fields only. Both ways of creating a field should declare the same concrete result. The two creation paths, and likewise the two `testing` factories, are spelled out separately, which lets such differences creep in. Each pair should differ only in its stated input: the value, or the name. Runtime results must stay as they are.

The defect sits in a declaration. `createEmptyField` is declared to return `Field<?, Field<?, ?>>`, while `createField`, a few lines further down, returns `Field<DatafieldTypeImpl, Field<?, ?>>`. Both bodies build a `GenericField` and hand it `this` as the type, so the empty field belongs to a `DatafieldTypeImpl` just as much as the valued one does. The wildcard simply throws away something the method knows.

The consequence shows up for a caller that holds the concrete class. Suppose `type` is a `DatafieldTypeImpl` and someone writes `Field<DatafieldTypeImpl, Field<?, ?>> field = type.createEmptyField(parent, id)`. Today that does not compile, because a wildcard type argument cannot be assigned to a concrete one without an unchecked cast. The same assignment from `type.createField(parent, id, command)` compiles. With the return type corrected, both compile, and the object behind the empty field is built from the same arguments as before.

I think the cause is that the construction is written twice. The two `GenericField` calls have the same argument list: the id, the kind, `this`, the parent, a value, the two indicator defaults and a new `ArrayList`. The only real difference is the value, which is `null` in one and the converted holder in the other. Nothing ties the two together, so one signature could be written precisely and the other loosely with nothing to flag it.

Changing just the one return type would cure the visible symptom. I prefer to go one step further and let a private method, `newDatafield`, own the construction and its precise return type. `createEmptyField` passes it `null`, and `createField` passes it the holder it gets from `getFieldValue`. Any later change to how a datafield starts out then reaches both kinds of field at once.

An alternative would be to have `createEmptyField` call `createField` with some command that stands for no value. I reject that, because it would push empty fields through value conversion, and I do not know that the converter treats such a command as nothing. Passing `null` as the holder keeps today's meaning of an empty field and leaves conversion out of that path entirely.

The `testing` factories have the same weakness in a milder form. The one-argument version repeats a full constructor call: repeatable, `TransferType.REWRITE`, both indicator suppliers, an export setting to the same id and the default datafield converter. The comment on the two-argument version describes exactly that set, with the caller's name. The short version is therefore the long one with `"df_" + id` as the name, and it should say so by calling it. For an id that prints as `d245`, the name is `df_d245` under the present lines and `df_d245` after the change as well.

That matters because `TestingFieldTypeLoader` uses both forms, so a setting altered in only one of them would give one loader two differently configured kinds of test datafield. Both signatures stay as they are, and so do the public indicator suppliers, which `UnknownFieldTypeFactory` applies directly.

On compatibility, narrowing a return type is a legal covariant override: `Field<DatafieldTypeImpl, Field<?, ?>>` is a subtype of `Field<?, Field<?, ?>>`, so whatever supertype declaration accepts the present method accepts the new one too. Ordinary assignments to the wildcard form keep compiling. Two things could object, and they are worth a search across the program: a subclass that overrides `createEmptyField` with the wider type, and a cast of the result to a `Field` with some other concrete type argument. I expect neither, but that still has to be checked. Code already compiled against the old method should be safe as well, since both types erase to `Field`.

A few details need to survive the move. The child list must be allocated inside the shared method on every call, so that two fields from one type never share children; the present comment makes that point, and I carry it along with the code. The indicator defaults must still be read through `getIndicator1Type()` and `getIndicator2Type()` at creation time. In `createField`, conversion must still happen before anything is constructed, so a failure there behaves as it does now.

The wording around the code needs a little care too. The comment at the top of the class describes fields with and without a value, and it is a good place to state that both are typed as fields of `DatafieldTypeImpl`. The explanation that a null value marks an empty field stays in `createEmptyField`, where the `null` is passed. The shared method gets its own short description, including that the holder may be null, because that is not obvious from its parameter list.

For tests, the compile-time part is best pinned by assigning the result of `createEmptyField` to a `Field<DatafieldTypeImpl, Field<?, ?>>` variable without a cast; that alone fails to build today. Beyond that, I would check that an empty field has no value, that a valued one carries what the command converts to, that both start with the type's indicator defaults, and that adding a child to one field leaves a second field from the same type empty. For the factories, it is enough to check that the one-argument form names the type `df_` followed by the id and otherwise matches the two-argument form.

@@ -2,7 +2,8 @@
  * Datafield type that adds two indicator types on top of the attributes and value conversion
  * handled by `AbstractFieldType`. Fields it creates are `GenericField` instances that start with
  * each indicator type's default and an empty, newly allocated subfield list, either without a
- * value or with one converted from a command. The `testing` factories build repeatable REWRITE
+ * value or with one converted from a command; in both cases they are declared as fields of
+ * `DatafieldTypeImpl`. The `testing` factories build repeatable REWRITE
  * types that export to their own id, use the default datafield converter and get fresh indicator
  * types from the two suppliers.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Builds a repeatable REWRITE type with the caller's name, fresh indicator types, export to
-     * the same id and the default datafield converter.
+     * the same id and the default datafield converter. These settings are shared by all testing
+     * types; the one-argument variant only supplies the name.
      */
     public static DatafieldTypeImpl testing(FieldTypeId id, String nativeName) {
         return new DatafieldTypeImpl(
@@ -60,14 +62,12 @@
         );
     }
 
+    /**
+     * Same as {@link #testing(FieldTypeId, String)} with a name derived from the id, "df_"
+     * followed by the id.
+     */
     public static DatafieldTypeImpl testing(FieldTypeId id) {
-        return new DatafieldTypeImpl(
-            id, "df_" + id, true, TransferType.REWRITE,
-            IND_1_SUPPLIER.apply(id),
-            IND_2_SUPPLIER.apply(id),
-            FieldExportSetting.toField(id),
-            FieldValueConverterFactory.createDefaultForDatafield()
-        );
+        return testing(id, "df_" + id);
     }
 
     @Override
@@ -83,10 +83,9 @@
     }
 
     @Override
-    public Field<?, Field<?, ?>> createEmptyField(FieldContainer<Field<?, ?>> parent, UUID id) {
-        // A null value marks the field as empty; each field gets its own `ArrayList` for subfields
-        // so fields never share children.
-        return new GenericField<>(id, getKind(), this, parent, null, getIndicator1Type().getDefault(), getIndicator2Type().getDefault(), new ArrayList<>());
+    public Field<DatafieldTypeImpl, Field<?, ?>> createEmptyField(FieldContainer<Field<?, ?>> parent, UUID id) {
+        // A null value marks the field as empty; no command is converted on this path.
+        return newDatafield(parent, id, null);
     }
 
     @Override
@@ -94,6 +93,22 @@
         // `getFieldValue` from `AbstractFieldType` turns the command into a holder before the
         // field is built, so the field is created already valued.
         FieldValueHolder valueHolder = getFieldValue(command);
-        return new GenericField<>(id, getKind(), this, parent, valueHolder, getIndicator1Type().getDefault(), getIndicator2Type().getDefault(), new ArrayList<>());
+        return newDatafield(parent, id, valueHolder);
+    }
+
+    /**
+     * Single place where fields of this type are built, so that empty and valued fields differ
+     * only in their value.
+     *
+     * @param valueHolder value of the new field, or null for an empty field
+     */
+    private Field<DatafieldTypeImpl, Field<?, ?>> newDatafield(FieldContainer<Field<?, ?>> parent, UUID id, FieldValueHolder valueHolder) {
+        // Each field gets its own `ArrayList` for subfields so fields never share children.
+        return new GenericField<>(
+            id, getKind(), this, parent, valueHolder,
+            getIndicator1Type().getDefault(),
+            getIndicator2Type().getDefault(),
+            new ArrayList<>()
+        );
     }
 }
